Filtering the inbox by text looks only at the first to-address of each message, so a mail sent to several people cannot be found by typing the name of anyone but the first. Typing any recipient should keep the row, ignoring case, and a blank slot in the address list should be skipped rather than upset the filtering. Subject matching should stay as it is.

The condition in the loop over filteredItems reads getToAddresses, checks that the array is neither null nor empty, and then tests element 0 alone against the lowercased constraint. The only alternative is the subject. Any recipient at index 1 or later is therefore never compared, and a message with several recipients silently drops out of the results although the typed text is plainly one of its to-addresses. The comment above the loop states this first-address rule, so it has to change together with the condition.

Take a row whose to-addresses are "sales" and "Support" and whose subject is "Re: Lunch", with the constraint "support". Today "sales" does not contain "support", and neither does "re: lunch", so the row is left out. With every address examined, "sales" fails, "Support" lowercases to "support" and matches, and the row is added. With the constraint "lunch" the row is kept both before and after, through the subject.

Null elements need care once the whole array is walked. At present a null at index 0 already throws when toLowerCase is called on it, even if the subject would have matched, and a null further along is harmless only because nobody reads it. A plain loop without a check would turn those harmless arrays into failures, and the comment near the end of the method says that a null result leaves the list unchanged, so one odd row could probably stop the filter for the whole inbox. I skip null elements instead. For an array holding null and then "support", the constraint "support" throws today and keeps the row afterwards.

I put the array walk in a small private helper that takes the addresses and the already lowercased text. Nesting a second loop inside the existing one would need a flag or a labelled continue to avoid adding a row twice when two of its addresses match; a helper that returns on the first hit gives one boolean per row and leaves a single add call. Joining all addresses into one string would be shorter, but text spanning the join between two addresses could then match by accident. Lowercasing the constraint once before the loop also saves repeating it for each address, and it is the same default conversion as now, so subject comparison gives the same answers. A null or empty array makes the helper return false, which leaves the subject to decide, as it does today.

InboxAdapter constructs this class with itself as the argument, and nothing about that changes. Tests should pin a match on a second address in different case, a single add when two addresses match, a null element before a matching one, a null array with a matching subject, and a row where neither field matches. If the list row displays only the first recipient, a match on a later one may look unexplained to the user; that still has to be checked.

@@ -39,13 +39,13 @@
                 // e.g. "lunch" keeps a row whose subject is "Re: Lunch".
                 ArrayList<InboxObject> filterList = new ArrayList();
 
-                // Case-insensitive match on the first to-address or on the subject. A row with no
+                // Case-insensitive match on any to-address or on the subject. A row with no
                 // address or no subject is matched on the other field alone.
+                String searchText = constraint.toString().toLowerCase();
                 for (InboxObject item : (List<InboxObject>) adapter.filteredItems) {
-                    if  ((item.getToAddresses() != null && item.getToAddresses().length > 0
-                            && item.getToAddresses()[0].toLowerCase().contains(constraint.toString().toLowerCase()))||
-                            (item.getSubject() != null && item.getSubject().toLowerCase().contains
-                                    (constraint.toString().toLowerCase()))) {
+                    if (anyAddressContains(item.getToAddresses(), searchText) ||
+                            (item.getSubject() != null
+                                    && item.getSubject().toLowerCase().contains(searchText))) {
                         filterList.add(item);
                     }
                 }
@@ -59,6 +59,20 @@
             fresults = null;
         }
         return fresults;
+    }
+
+    // True if at least one address contains searchText, which must already be in lower case.
+    // Null elements are skipped, so that one of them does not make the whole filtering fail.
+    private static boolean anyAddressContains(String[] addresses, String searchText) {
+        if (addresses == null) {
+            return false;
+        }
+        for (String address : addresses) {
+            if (address != null && address.toLowerCase().contains(searchText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
